The Facebook tests leave gaps and some of their fixtures leak between tests. After each test the scripted Graph bodies are cleared, but the signed-in token is not. A test that expects to have no token therefore probably depends on test order. Every login also signs in as the same user, so nothing shows that the picture request follows the user in the token. One test runs two unrelated permission-check scenarios back to back. Logout-then-login, several friends, and repeated shares are not covered at all. These tests should be isolated and cover those cases, without weakening any existing check.

The test class signs in by putting an AccessToken into the static current-token slot. It scripts Graph responses through the static GraphRequest.setTestResponse. The @After method walks PATHS and resets each scripted body to null, and the header comment gives the reason: the scripted responses are static. The current token is just as static, but nothing in this class resets it. After signIn(60000) in one test, the token is probably still current in the next one, unless the harness resets it somewhere else, and that still has to be checked. loginWithoutATokenLogsTheLoginButtonsError and the share test never sign in, so whether they really run without a token depends on what ran before them. The first fix is to make the cleanup cover the token as well. It should also be visible in the test that expects no token.

For the cleanup I put AccessToken.setCurrentAccessToken(null) into the existing @After method and rename the method so its name says it forgets the token too. The class already relies on a null current token being valid: logoutClearsTheTokenAndTellsTheGame asserts that getCurrentAccessToken() returns null after logout. I also add an assertNull on the token at the start of the no-token login test. That way the precondition is checked rather than assumed. I considered adding an explicit reset inside that one test instead. A per-test reset would leave every future no-token test with the same trap, so the shared cleanup is the right place. The header comment now says the token is cleared alongside the paths.

The second gap is the user id. signIn hard-codes "12345", and its comment says that id "matches the picture path". Today loginWithATokenHandsTheUserToTheGame passes whether the picture path is built from the token's user id or is simply a fixed path. The /me response carries only a name, so APIFacebookUserIdJNI(12345) must come from the token. The picture path is the open question. I give signIn an overload that takes the user id. The existing one-argument form delegates with "12345", so every current call site keeps its meaning. A new login test then signs in as "678" and scripts /me and /678/picture.

That new test gives a concrete example. With the token's user id "678", /me answering {"name":"Cy"}, and /678/picture answering a data.url, the game should receive APINetworkStateJNI(2), APIFacebookUserIdJNI(678), APIFacebookUserNameJNI(Cy) and APIFacebookUserHeadUrlJNI(...) in that order. This is the same shape as the existing success test. If the code asked for /12345/picture instead, that path would have no scripted response in this test. It would end in a Graph error, so the head URL call would be missing. I also assert that no GraphRequest log entry counts as "/12345/picture". Because the expected value is 0, that holds whether count matches exact entries or substrings.

I reuse the existing picture URL literal for the new user rather than invent another address. The test is about which path gets asked, not what the URL says, so nothing is lost. "/678/picture" has to join PATHS, or its scripted body would outlive the test like any other static response. That is exactly the leak the @After exists to prevent.

Third, logout followed by login is untested. logoutClearsTheTokenAndTellsTheGame shows the token goes to null, and loginWithoutATokenLogsTheLoginButtonsError shows what facebookLogin does with no token: one logInWithReadPermissions [public_profile] entry and a facebook_login_abnormal event. Chaining the two pins down that logout really leaves the next login on that path. I assert the single public_profile request and the abnormal event. I also assert that the game never receives APIFacebookUserIdJNI(12345), which would only happen if the old token were still used. That needs assertFalse, which is not imported yet, so the import list grows by one static import.

I deliberately avoid asserting the game list's size in that test. The existing no-token test establishes that a bare login produces one game call. It does not say whether logout sends anything besides APIFacebookLogoutJNI(). A size check would rest on a guess.

Fourth, friendsAreReadOnceUserFriendsIsGranted scripts a single friend, so a reader that stopped after the first entry would pass. I add a case whose friends list holds Bo and Cy. It asserts that both "response = name= Bo" and "response = name= Cy" appear in the xqge_live log and that LoginManager stays untouched. The log format is taken exactly from the existing assertion. Only the name changes.

Fifth, friendsPermissionIsAskedForAndAnExpiredTokenLogsInAgain runs two scenarios in one method. The second half has to null out /me/permissions by hand and reason about counts left over from the first half. Its final assertion, a /me/permissions count of 1, is really "the first half sent one request and the second sent none". I split it into two tests.

The first split test keeps the empty-permission-list scenario and its exact LoginManager list. It now asserts the single /me/permissions request it makes on its own. The second split test covers the expired token alone. It keeps start() before signIn(-1000), as in the original sequence. It keeps the public_profile login count of 1 and the APIUserCancelLogin() game call. The leftover request count now becomes a direct statement: zero /me/permissions requests, and zero /me/friends requests as well.

I sharpen the expired case in one more way. The original nulled the permission response before the expired check, so a request that wrongly went out would simply fail. Instead I script a granted user_friends permission. If the expired token ever sent the permission check, it would get a usable answer and could carry on without logging in. The count assertions make that visible. Every check from the combined method survives in one of the two, and none is loosened. The misleading comment "Only the first check sent a request" goes, since each test now speaks only for itself.

Sixth, the share test shows one share with one text. I add a test that shares "First" and then "Second". It expects two ShareDialog entries, in order, each with the same link and with quote and hashtag equal to that share's text. This uses the exact format of the existing assertion, so it makes no new claim about the link. It only shows that each call is independent and nothing is reused from an earlier share.

Some things stay as they are. graphErrorsAreLogged and graphErrorsInThePermissionAndFriendChecksEndThem keep their assertions; I have no grounded expectation to add to them. The existing signIn(60000) and signIn(-1000) call sites still sign in as 12345. PATHS still holds every path it held before, in the same relative order. The @After method has a new name, but JUnit finds it by annotation, and nothing else in the program should call a test method.

The edge case worth naming is cleanup ordering. The token reset runs in the same @After as the path resets, and JUnit runs @After methods even when a test fails, so a failure in one test cannot leave a token behind for the next. If GameHarness already resets the token, the extra reset is harmless.

@@ -1,12 +1,14 @@
 /*
  * Signs in by setting a current AccessToken and scripts Graph responses per path; a path without a
  * response ends in a Graph error. Results are read from the game calls and the FirebaseAnalytics,
- * LoginManager, GraphRequest and ShareDialog logs. Scripted responses are static, so each path in
- * PATHS is cleared after every test.
+ * LoginManager, GraphRequest and ShareDialog logs. Scripted responses and the current AccessToken are
+ * static, so each path in PATHS and the token are cleared after every test; a test that wants no
+ * token simply does not sign in.
  */
 package com.nortevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,21 +24,29 @@
 
 /** Facebook login, logout, friends and sharing through the sign-in stand-in. */
 public class FacebookTest extends GameHarness {
-	private static final String[] PATHS = {"/me", "/12345/picture", "/me/permissions", "/me/friends?fields=id,name"};
+	private static final String[] PATHS = {"/me", "/12345/picture", "/678/picture", "/me/permissions",
+			"/me/friends?fields=id,name"};
 
 	@After
-	public void forgetGraphBodies() {
+	public void forgetGraphBodiesAndToken() {
 		for (String path : PATHS) {
 			GraphRequest.setTestResponse(path, null);
 		}
+		// Without this a token signed in by one test would still be current in the next.
+		AccessToken.setCurrentAccessToken(null);
+	}
+
+	/** Signs in as user 12345, whose picture path is in PATHS. */
+	private static void signIn(long expiresInMillis) {
+		signIn("12345", expiresInMillis);
 	}
 
 	/**
-	 * The user id 12345 matches the picture path, and a negative duration gives an already expired
-	 * token.
+	 * The user id picks the picture path, /{id}/picture, and a negative duration gives an already
+	 * expired token.
 	 */
-	private static void signIn(long expiresInMillis) {
-		AccessToken.setCurrentAccessToken(new AccessToken("token", "app", "12345", Arrays.asList("public_profile"),
+	private static void signIn(String userId, long expiresInMillis) {
+		AccessToken.setCurrentAccessToken(new AccessToken("token", "app", userId, Arrays.asList("public_profile"),
 				new Date(System.currentTimeMillis() + expiresInMillis)));
 	}
 
@@ -59,6 +69,21 @@
 	}
 
 	@Test
+	public void loginAsksForThePictureOfTheSignedInUser() throws Exception {
+		signIn("678", 60000);
+		graph("/me", "{\"name\":\"Cy\"}");
+		graph("/678/picture", "{\"data\":{\"url\":\"https://pic.example/ann.png\"}}");
+		start();
+		activity.facebookLogin();
+		idle();
+		// The id comes from the token and picks the picture path; user 12345's picture is never asked for.
+		assertEquals(Arrays.asList("APINetworkStateJNI(2)", "APIFacebookUserIdJNI(678)", "APIFacebookUserNameJNI(Cy)",
+				"APIFacebookUserHeadUrlJNI(https://pic.example/ann.png)"), game());
+		assertEquals(0, count(logs("GraphRequest"), "/12345/picture"));
+		assertTrue(logs("FirebaseAnalytics").contains("logEvent facebook_getHead_success"));
+	}
+
+	@Test
 	public void graphErrorsAreLogged() throws Exception {
 		signIn(60000);
 		start();
@@ -74,6 +99,8 @@
 
 	@Test
 	public void loginWithoutATokenLogsTheLoginButtonsError() {
+		// No earlier test may leave its token behind.
+		assertNull(AccessToken.getCurrentAccessToken());
 		start();
 		activity.facebookLogin();
 		idle();
@@ -96,6 +123,19 @@
 	}
 
 	@Test
+	public void aLoginAfterLogoutAsksForPublicProfileAgain() {
+		signIn(60000);
+		start();
+		activity.facebookLogout();
+		activity.facebookLogin();
+		idle();
+		// With the token gone, the login behaves as one that never had a token.
+		assertEquals(1, count(logs("LoginManager"), "logInWithReadPermissions [public_profile]"));
+		assertTrue(logs("FirebaseAnalytics").contains("logEvent facebook_login_abnormal"));
+		assertFalse(game().contains("APIFacebookUserIdJNI(12345)"));
+	}
+
+	@Test
 	public void friendsAreReadOnceUserFriendsIsGranted() throws Exception {
 		signIn(60000);
 		graph("/me/permissions", "{\"data\":[{\"permission\":\"user_friends\",\"status\":\"granted\"}]}");
@@ -109,7 +149,20 @@
 	}
 
 	@Test
-	public void friendsPermissionIsAskedForAndAnExpiredTokenLogsInAgain() throws Exception {
+	public void everyFriendInTheResponseIsRead() throws Exception {
+		signIn(60000);
+		graph("/me/permissions", "{\"data\":[{\"permission\":\"user_friends\",\"status\":\"granted\"}]}");
+		graph("/me/friends?fields=id,name", "{\"data\":[{\"id\":\"7\",\"name\":\"Bo\"},{\"id\":\"8\",\"name\":\"Cy\"}]}");
+		start();
+		activity.checkFBpmission();
+		idle();
+		assertTrue(logs("xqge_live").contains("response = name= Bo"));
+		assertTrue(logs("xqge_live").contains("response = name= Cy"));
+		assertEquals(0, logs("LoginManager").size());
+	}
+
+	@Test
+	public void friendsPermissionIsAskedForWhenNotGranted() throws Exception {
 		graph("/me/permissions", "{\"data\":[]}");
 		signIn(60000);
 		start();
@@ -117,17 +170,22 @@
 		idle();
 		// An empty permission list leads to a request for user_friends.
 		assertEquals(Arrays.asList("logInWithReadPermissions [user_friends]"), logs("LoginManager"));
-
-		// An expired token logs in again and sends no request with it.
-		GraphRequest.setTestResponse("/me/permissions", null);
+		assertEquals(1, count(logs("GraphRequest"), "/me/permissions"));
+	}
+
+	@Test
+	public void anExpiredTokenLogsInAgainWithoutARequest() throws Exception {
+		// A grant is scripted so that only the expiry can keep the request from going out.
+		graph("/me/permissions", "{\"data\":[{\"permission\":\"user_friends\",\"status\":\"granted\"}]}");
+		start();
 		signIn(-1000);
 		activity.checkFBpmission();
 		idle();
 		assertEquals(1, count(logs("LoginManager"), "logInWithReadPermissions [public_profile]"));
+		// The game is told the login was cancelled, and no Graph request is sent with the expired token.
 		assertTrue(game().contains("APIUserCancelLogin()"));
-		// Only the first check sent a request: the expired token sends none, and the game is told
-		// the login was cancelled.
-		assertEquals(1, count(logs("GraphRequest"), "/me/permissions"));
+		assertEquals(0, count(logs("GraphRequest"), "/me/permissions"));
+		assertEquals(0, count(logs("GraphRequest"), "/me/friends"));
 	}
 
 	@Test
@@ -152,4 +210,14 @@
 		// The text is used as both the quote and the hashtag.
 		assertEquals(Arrays.asList("show link=https://tracker.example/share quote=Great shot hashtag=Great shot"), logs("ShareDialog"));
 	}
+
+	@Test
+	public void eachShareShowsItsOwnText() {
+		start();
+		activity.shareUrlToFacebook("First");
+		activity.shareUrlToFacebook("Second");
+		// The link stays the same; only the quote and hashtag follow the text of each share.
+		assertEquals(Arrays.asList("show link=https://tracker.example/share quote=First hashtag=First",
+				"show link=https://tracker.example/share quote=Second hashtag=Second"), logs("ShareDialog"));
+	}
 }
